The unit mapping in FeedListMapper is harder to read than its job requires. Every unit type takes a three-line braced branch around a single expression, and the one branch with a side effect, which rewrites a section's children in place, is buried among them. Failed units are also turned into null and then cleared by a separate pass at the far end of the chain. Simplify this so that the type-to-mapper table reads at a glance and the section handling stands apart. Results, order, error handling and the treatment of unrecognised units must stay exactly as they are.

The map method filters out units whose type is null, then runs a when over the runtime type of each remaining unit and delegates to the matching mapper. An ApiException from a mapper turns that unit into null, and a trailing filterNotNull removes the nulls. The behaviour is sound. What gets in the way is the shape: seven of the eight branches are a single expression wrapped in braces, so a simple lookup from type to mapper is spread over far more lines than it has content.

The SectionUnit branch is the exception. It assigns to it.units, calls map recursively and returns the same instance, so it mutates its input while its neighbours only pass the unit to another mapper or return it as it is. Sitting between the extended carousel and the hurricane branches with the same bracing as the rest, it is easy to overlook. I want that side effect in a small private function, mapSection, with the comment about in-place change directly above it. The when then has one line per type, and the mutation has a place of its own.

The null handling is split as well. The catch block yields null, but the reason for that only becomes clear at filterNotNull, after the whole lambda has closed. mapNotNull does both steps in one call and announces at the top of the lambda that a null result means the unit is left out. The resulting list is the same, because mapNotNull keeps every non-null result in input order, just as map followed by filterNotNull does.

I considered moving the whole try and when into a function for a single unit. That would shift the indentation of every branch and of the catch block for little gain, since the lambda is easy to follow once its branches are short. A map from class to mapper would be worse: the is checks also match subclasses, a class lookup would not, and each mapper takes a different input type, so casts would be needed. Keeping the when, in its present order, avoids both problems.

The filter on type has to stay a separate step before the mapping. It applies to units that reach the else branch too, and the comment above it says so. Folding it into the lambda would save one intermediate list, but it would mix the rule about which units are eligible with the rule about which mapper handles them. I leave it where it is.

Take a list with a lead unit that maps cleanly, a home unit whose mapper throws ApiException, and a unit of an unrecognised type, all with non-null types. Today map produces the mapped lead unit, null and the untouched third unit, and filterNotNull reduces that to two elements. With mapNotNull the two elements come out directly, in the same order. Now take a SectionUnit whose units hold a failing weekend unit followed by an unrecognised one. Before and after, the same section instance is returned, and its units property holds only the unrecognised one.

The call to mapSection stays inside the try, so an ApiException that reached it would still be caught for that section alone, while any other exception type would still escape. The recursion still goes through map, so nested children get the same type filter and the same mapper with the same tzLong. FeedDataMapper passes source.units to this mapper and filters the list it gets back, and neither the constructor nor the signature of map changes for it.

The header comment names filterNotNull as the step that removes failed units, so that sentence has to change too. A test should pin down that a failing unit disappears without disturbing its neighbours, that a section comes back as the same instance with its children mapped, and that a failing child inside a section does not remove the section itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a mixed list of feed units by checking each unit's runtime type and handing it to the
  * matching mapper, keeping input order. Units with a null type are dropped first. When a mapper
- * throws ApiException, that unit becomes null and filterNotNull removes it, so one bad unit does
+ * throws ApiException, that unit becomes null and mapNotNull leaves it out, so one bad unit does
  * not fail the whole list. SectionUnit children are sent back through this same method, to any
  * depth, and unrecognised unit types pass through unchanged. Only the lead-unit mapper receives
  * tzLong.
@@ -28,42 +28,30 @@
     override fun map(source: List<FeedUnit>?): List<FeedUnit> {
         // The type filter runs before any mapping, so even units that fall to the else branch need
         // a non-null type to be kept.
-        return source.makeSafe().filter { it.type != null }.map {
+        return source.makeSafe().filter { it.type != null }.mapNotNull {
             try {
                 when (it) {
-                    is WeatherLeadUnitResponse -> {
-                        WeatherLeadUnitMapper(tzLong).map(it)
-                    }
-                    is WeatherHomeUnitResponse -> {
-                        WeatherHomeUnitMapper().map(it)
-                    }
-                    is WeatherWeekendUnitResponse -> {
-                        WeatherWeekendUnitDataMapper().map(it)
-                    }
-                    is WeatherHourlyCarouselUnitResponse -> {
-                        WeatherHourlyCarouselUnitMapper().map(it)
-                    }
-                    is WeatherExtendedCarouselUnitResponse -> {
-                        WeatherExtendedCarouselUnitMapper().map(it)
-                    }
-                    is SectionUnit -> {
-                        // The section is changed in place: its units property is replaced by the
-                        // mapped children, and the same instance is returned.
-                        it.units = map(it.units)
-                        it
-                    }
-                    is HurricaneThreatMeterUnitResponse -> {
-                        HurricaneThreatMeterUnitMapper().map(it)
-                    }
-                    else -> {
-                        it
-                    }
+                    is WeatherLeadUnitResponse -> WeatherLeadUnitMapper(tzLong).map(it)
+                    is WeatherHomeUnitResponse -> WeatherHomeUnitMapper().map(it)
+                    is WeatherWeekendUnitResponse -> WeatherWeekendUnitDataMapper().map(it)
+                    is WeatherHourlyCarouselUnitResponse -> WeatherHourlyCarouselUnitMapper().map(it)
+                    is WeatherExtendedCarouselUnitResponse -> WeatherExtendedCarouselUnitMapper().map(it)
+                    is SectionUnit -> mapSection(it)
+                    is HurricaneThreatMeterUnitResponse -> HurricaneThreatMeterUnitMapper().map(it)
+                    else -> it
                 }
             } catch (e: ApiException) {
                 // Only ApiException is caught here, so any other exception from a sub-mapper still
                 // escapes this map call.
                 null
             }
-        }.filterNotNull()
+        }
+    }
+
+    // The section is changed in place: its units property is replaced by the mapped children, and
+    // the same instance is returned.
+    private fun mapSection(section: SectionUnit): SectionUnit {
+        section.units = map(section.units)
+        return section
     }
 }
